The API client keeps a 10 MB HTTP disk cache, but it is no help when the device has no connection. Every API call then fails like any other network error, even when the same GET request was answered recently and its response is still on disk. Screens that only read data go blank offline although usable data exists.

While the device is offline, read-only API requests should be answered from that cache, accepting responses up to about a week past their freshness. When nothing usable is cached, the call should still fail as a network error rather than an odd HTTP response.

Online behaviour and non-GET requests must stay exactly as they are.

Today `provideApiClient` builds an OkHttp client with one application interceptor and attaches `httpCache`. The constructor comment says that cache is the same one `provideHttpCache` returns. The interceptor overwrites User-Agent, Authorization and Content-Type with `header()`, logs the call and, when `getUseGA()` is true, sends an analytics event. It then calls `chain.proceed(request)` with no say over caching. So the cache follows only the normal HTTP freshness rules: a stored response is used while fresh and revalidated or refetched once stale.

Offline, that means every stale entry becomes a network attempt. The attempt fails, probably with an unknown-host or connect exception, and the caller gets an IOException. The data on disk is never used. That is the gap: the cache exists and is sized for the API, yet it does nothing when it would help most.

The fix is a second application interceptor, added after the header one. When the device reports no active connection, it rewrites eligible requests to a cache-only request control that allows staleness. Before this interceptor runs, the header interceptor has already set the final headers, so the cache lookup uses the same request shape as when the response was stored. The header interceptor keeps logging and tracking every call as before, including calls answered from disk. That seems right, since the app still made the call.

One option is a network interceptor that rewrites response headers so responses are stored with a long max-age. It would change how fresh data is treated while online, which is exactly what must not change. It would also override what the server chose. The request-side approach only kicks in offline: online requests pass through untouched and follow the server's headers as today. Another option is a retry-from-cache after a network failure. That waits through a failed connection attempt first, and the 5-second timeouts would make reads feel slow. Checking connectivity up front avoids that.

Eligibility: only GET requests are rewritten. POST or PUT bodies must never be silently "answered" from a cache, and OkHttp only stores GET responses anyway. I also skip requests whose own cache control carries no-cache. A caller that explicitly asks for fresh data should get the same failure as today rather than old data. The check lives in a small helper so the rule reads in one place.

The stale window is a named constant of seven days, passed to `maxStale`. `maxStale` means staleness beyond the freshness lifetime, so "a week" counts from the moment a response stops being fresh. For responses without caching headers, that lifetime is probably zero or a short heuristic from Last-Modified, so in practice it is roughly a week after the fetch. The `CacheControl` object is built once when the interceptor is created, not on every request.

The awkward case is a cache miss. With only-if-cached, OkHttp does not throw. It builds a synthetic 504 response with neither a network nor a cache response behind it. Retrofit would hand that to callers as an HTTP error, a new failure mode they have never seen. Today offline shows up as an exception, so I detect exactly that response: code 504, `cacheResponse()` null and `networkResponse()` null. I close it and throw an IOException that names the URL. A real 504 from the server always has a network response, so it is never confused with this. The exception propagates out of the interceptor as a call failure, so callers keep getting the same kind of offline failure.

A related edge case: a stored response marked must-revalidate ignores `maxStale` once stale, so it produces the same synthetic 504. It then ends up as the IOException too, probably a correct outcome. Responses the server sent with no-store were never written to disk and likewise fall through to the exception.

Connectivity comes from `ConnectivityManager`, fetched from the application with `Context.CONNECTIVITY_SERVICE`. An active `NetworkInfo` that `isConnected()` counts as online. If the service is unavailable, I treat the device as online and leave the request alone, which is the behaviour today. Reading the active network needs the network-state permission. Whether the manifest declares it still has to be checked, so I catch `SecurityException`, log it at warning level and again assume online. That way a missing permission can never make requests worse than they are now. The check runs per request, so going offline or back online takes effect at once, much as the analytics flag is read on each call.

Example one: a GET for some list was fetched two days ago with no caching headers, and the device is now in airplane mode. Today the cache entry is stale, OkHttp goes to the network, and the call fails with an IOException. With the new interceptor, the request carries only-if-cached plus max-stale of seven days. The two-day-old entry is within the window, so the caller gets the stored 200 response, marked by OkHttp with a staleness warning.

Example two: the same request offline, but nothing was ever cached for that URL, or the entry is more than a week stale. Today it fails with a network IOException. Afterwards it fails with an IOException whose message reads "No cached response for" followed by the URL and "while offline". A POST offline, or any request while connected, takes the `chain.proceed(request)` path unchanged and behaves exactly as now.

Beyond the interceptor and the connectivity helper, a few other things have to follow. The new classes need imports: `Context`, `ConnectivityManager` and `NetworkInfo` from the Android platform, `java.io.IOException`, and `CacheControl` and `Response` from okhttp3. The top-of-file comment claims every request passes through one interceptor, which becomes false, so it has to describe the second one. The constructor comment on the cache and the `provideHttpCache` Javadoc should mention that the cache now also serves offline reads. `provideApiClient` keeps its name and return type, and the module constructor keeps its signature. The test that calls `ApplicationModule(app).provideApiClient()` and the application's component setup compile and get the same client type as before.

A test should pin down the three offline outcomes with the connectivity check reporting offline. First, a previously cached GET returns the cached body with a cache response and no network response. Second, an uncached GET fails with an IOException, not a 504 response. Third, a non-GET or a no-cache request is not rewritten. It should also check that with connectivity reported online, requests go to the network exactly as before, and that a `SecurityException` from the connectivity lookup leaves the request untouched.

@@ -4,14 +4,19 @@
  * The constructor reads the API key and base URL from the application. It computes the version
  * string and the Basic authorization header once and installs a global Picasso instance. The
  * provider methods then reuse those fields. Every API request passes through one interceptor that
- * stamps the stored headers on it, logs it and, when enabled, reports it as an analytics event.
+ * stamps the stored headers on it, logs it and, when enabled, reports it as an analytics event. A
+ * second interceptor answers GET requests from the disk cache while the device is offline,
+ * accepting responses up to a week past their freshness lifetime.
  */
 package de.cyverix.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +33,7 @@
 import de.cyverix.app.common.VersionInfo;
 import de.cyverix.app.common.util.DateTimeTypeConverter;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +43,11 @@
 import dagger.Provides;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +60,9 @@
 @Module
 public class ApplicationModule {
 
+  /** How many days past their freshness lifetime cached API responses may be served offline. */
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
   /** HTTP disk cache */
   private final Cache httpCache;
 
@@ -72,7 +83,8 @@
   public ApplicationModule(MikaApplication application) {
     this.application = application;
     // Capped at 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory; the same instance
-    // backs the API client and is returned by provideHttpCache.
+    // backs the API client and is returned by provideHttpCache. While the device is offline, GET
+    // requests are answered from this cache.
     this.httpCache = new Cache(application.getCacheDir(), 10 * 1024 * 1024L);
     this.apiKey = application.getApiKey();
     this.baseURL = application.getBaseURL();
@@ -106,6 +118,26 @@
     // NO_WRAP keeps the Base64 text on a single line, as a header value requires.
     credentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     return String.format(Locale.US, "Basic %s", credentials);
+  }
+
+  /**
+   * @return Returns false only when the system reports that no network connection is active.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    try {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (SecurityException e) {
+      // Without the network state permission the connection cannot be checked, so requests go to
+      // the network as they always did.
+      Log.w(TAG, e.getMessage());
+      return true;
+    }
   }
 
   /**
@@ -162,6 +194,7 @@
 
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
         .addInterceptor(requestHeaderInterceptor)
+        .addInterceptor(createOfflineCacheInterceptor())
         .connectTimeout(5000, TimeUnit.MILLISECONDS)
         .writeTimeout(5000, TimeUnit.MILLISECONDS)
         .readTimeout(5000, TimeUnit.MILLISECONDS)
@@ -173,6 +206,48 @@
         .client(clientBuilder.build())
         .build()
         .create(ApiClient.class);
+  }
+
+  /**
+   * @return Returns an interceptor that answers GET requests from the disk cache while the device
+   *     is offline, and fails them with an IOException when nothing usable is cached.
+   */
+  private Interceptor createOfflineCacheInterceptor() {
+    final CacheControl offlineCacheControl = new CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build();
+
+    return chain -> {
+      Request request = chain.request();
+      if (!isOfflineCacheCandidate(request) || isNetworkAvailable()) {
+        return chain.proceed(request);
+      }
+
+      Request offlineRequest = request.newBuilder()
+          .cacheControl(offlineCacheControl)
+          .build();
+      Log.d(TAG, String.format("ApplicationModule: Offline, reading from cache: %s",
+          offlineRequest.url()));
+      Response response = chain.proceed(offlineRequest);
+      // A cache miss under only-if-cached comes back as a synthetic 504 with neither a cache nor a
+      // network response; report it as the network failure callers already expect offline.
+      if (response.code() == 504
+          && response.cacheResponse() == null
+          && response.networkResponse() == null) {
+        response.close();
+        throw new IOException(String.format(Locale.US,
+            "No cached response for %s while offline", offlineRequest.url()));
+      }
+      return response;
+    };
+  }
+
+  /**
+   * @return Returns true if the request may be answered from the disk cache while offline.
+   */
+  private boolean isOfflineCacheCandidate(Request request) {
+    return "GET".equals(request.method()) && !request.cacheControl().noCache();
   }
 
   /** Provides the application instance. */
@@ -195,7 +270,7 @@
         .create();
   }
 
-  /** Provides the HTTP disk cache. */
+  /** Provides the HTTP disk cache, which also serves API responses while offline. */
   @Provides
   public Cache provideHttpCache() {
     return this.httpCache;
